When the server rejects a request, the error text often hides the useful part. A validation failure that lists the offending fields under "errors" shows only its general message, or a bare HTTP status text if it has none. A "message" that is JSON null is shown as the word "null", and one that is an object or array is shown as raw JSON. Users should read what is wrong and with which field, kept to a short single line, with known error codes translated there too. Plain messages and status texts without such details must stay as they are.

parseErrorMessage is the one place where the body of a failed response becomes text. ApiRequest passes it the body and the HTTP code and wraps the result in an HttpException, so whatever this function returns is probably what the user ends up reading. It is worth getting as much out of the body as the server puts in.

Today the function reads exactly two keys. It takes optString("message"), falls back to optString("error") when the first is blank, and compares the result with a table of known codes. Anything not in the table is returned unchanged, and if neither key gives text, the HTTP code picks the string. An "errors" array is never looked at, although that is the usual place for a validator to say which field it refused.

Take the body {"message":"Validation failed","errors":[{"path":"/body/port","message":"must be integer"}]} with code 400. The present lines return "Validation failed", which leaves the user to guess which of the settings is wrong. With the new lines the result is "Validation failed (port: must be integer)". The information is already in the response, so no further request is needed.

The second weakness comes from optString itself. On Android it converts whatever value it finds to a string, including JSONObject.NULL, whose string form is "null". So {"message":null,"error":"INVALID_URL"} produces the message "null", which is not blank, so "error" is never consulted and the user sees the word "null". I read the keys with opt instead and treat JSONObject.NULL as no text. The same body then reaches "error" and returns the translated string for INVALID_URL.

The same conversion explains the raw JSON. A "message" that is an object or an array is turned into its JSON source and returned as if it were a sentence. errorText handles each type separately: an object contributes its own "message", an array contributes its entries joined by "; ", and any other value keeps its string form. A number such as 42 therefore still gives "42". An object with no "message" of its own counts as empty, so the search moves on to the next source rather than showing JSON source.

I could have kept the function's shape and added a single branch that appends the raw "errors" array. That is smaller, but it would show the user JSON again, and it would leave codes inside the entries untranslated. Because translation is now needed both for the headline and for each entry, the table has to be callable on its own. That is why I move it into localizedCode, which returns null for text it does not know, and the status strings into statusMessage, which both the non-JSON path and the empty path use. The codes and the strings they map to stay the same.

Each entry becomes a ServerErrorDetail with an optional field and a text. I prefer that to building finished strings straight away, because the decision whether an entry is new needs the field and the text separately. Validators that report a path often also put every failure into the general message. With the headline "request/body/port must be integer" and the entry for /body/port above, appending would only repeat the sentence. isCoveredBy drops an entry when the headline contains both its text and its field, so this headline comes back unchanged.

Checking the text alone would be wrong. If port and timeout both fail with "must be integer" and the headline mentions only port, the timeout entry still tells the user something. Requiring the field as well keeps it. The comparison is a plain substring test, so a very short field name could be found inside an unrelated word and its entry suppressed. That costs one detail in a rare case, and the headline is still shown, so I accept it rather than tokenise the message.

The path needs a little care. A value like /body/servers/0/port is meaningful to a developer, but a user only recognises the last part. I split on slashes and dots and take the last segment that is neither blank nor a number, which gives "port" here and "seasons" for /body/seasons/0. If the entry is plain text, or its path is missing or not a string, there is no field and the text stands alone. The keys "path" and "message" follow the common OpenAPI validator layout, and it still has to be checked that every server version in use sends them that way. If one does not, the effect is a missing field name or a missing detail, not a failure.

Without a headline the details carry the whole message. The body {"errors":["Name is required"]} with code 422 gives the generic server_answered_http text today, filled with 422. Under the new lines it gives "Name is required". When the array is empty or holds nothing readable, joinDetails returns an empty string and statusMessage(code) takes over, so the user never gets an empty error.

A known code in the headline wins outright. If "message" is "NOT_ADMIN", the translated sentence is returned and no entries are appended, because that sentence is already complete and mixing it with server-side English would read badly. Codes inside the entries do go through localizedCode, so {"errors":[{"message":"NOT_ADMIN"}]} with code 403 now gives the admin-only string instead of the general permission text.

Length is the remaining risk, since the text may land in a small space on the screen. I put everything on one line and limit the list to three entries through the limit parameter of joinToString, which marks the omission with "...". Five distinct failures therefore show the first three followed by "; ...". Calling distinct beforehand stops identical entries from using up those three places. An unlimited list would be more complete, but a form with many wrong fields is corrected a few at a time anyway.

The signature of parseErrorMessage and its @JvmStatic annotation stay, so the Java call compiles as before. The result differs only for bodies with a readable "errors" array or with a "message" or "error" that is null, an object or an array. If other code compares the exception's text with a fixed server message, an appended detail would defeat that comparison, and this has to be checked among the places that catch HttpException. Plain messages without details are returned exactly as they arrive, without trimming.

A test should pin the ordinary cases first: a known code, a plain message, a blank "message" with a filled "error", and the non-JSON body "oops" with code 500. Then come the new ones: a null "message", an object and an array as "message", details with and without a headline, an entry the headline already covers, two fields sharing the same text, a numeric last path segment, and more than three entries. These tests need the Android implementation of org.json, because the "null" behaviour depends on it.

@@ -5,6 +5,7 @@
  * client for each base URL and pin pair. That client always carries a session-cookie interceptor,
  * and it adds pinned TLS trust only for an https base with a stored pin. Until loadSettings runs,
  * baseUrl is empty, so resolveUrl yields bare paths and isSameOrigin returns false.
+ * parseErrorMessage turns the body of a failed response into text for the user.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
 
 /** Context.getString for the message texts below. */
 internal fun Context.string(id: Int, vararg args: Any): String = getString(id, *args)
+
+/** One entry of an error body's "errors" array: the field it names, if any, and its text. */
+private data class ServerErrorDetail(val field: String?, val text: String) {
+    fun render(): String = if (field == null) text else "$field: $text"
+
+    /** True if [headline] already names this field and text, so repeating them adds nothing. */
+    fun isCoveredBy(headline: String): Boolean =
+        headline.contains(text) && (field == null || headline.contains(field))
+}
 
 /**
  * Knows how to talk to one Seerr instance. It owns the base URL read from
@@ -238,42 +248,52 @@
         @JvmField val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         @JvmField val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded".toMediaType()
 
+        /** Error texts stay short: further details are cut off with "...". */
+        private const val MAX_ERROR_DETAILS = 3
+
         /**
-         * The message is taken from "message", or from "error" when that is blank. When the body
-         * is not JSON or both fields are blank, the text is chosen by HTTP code. For example,
-         * {"message":"NOT_ADMIN"} gives the admin-only string, while "oops" with code 500 gives
-         * server_answered_http filled with 500.
+         * The headline is taken from "message", or from "error" when that holds no text. A known
+         * code is translated: {"message":"NOT_ADMIN"} gives the admin-only string. Any other
+         * headline is followed by the entries of "errors" that it does not already state, as in
+         * "Validation failed (port: must be integer)"; without a headline the entries stand alone.
+         * When the body is not JSON or holds no text, the text is chosen by HTTP code, so "oops"
+         * with code 500 gives server_answered_http filled with 500.
          */
         @JvmStatic fun parseErrorMessage(raw: String, code: Int): String {
-            val parsed = try {
-                val json = JSONObject(raw)
-                var message = json.optString("message")
-                if (message.isBlank()) {
-                    message = json.optString("error")
-                }
-                if (message.isBlank()) null else message
+            val json = try {
+                JSONObject(raw)
             } catch (e: Exception) {
-                null
+                return statusMessage(code)
             }
-            if (parsed != null) {
-                when (parsed) {
-                    "CONNECTION_ERROR" -> return AppContextHolder.appContext.string(R.string.seerr_couldn_t_reach_the_media)
-                    "NO_ADMIN_USER" -> return AppContextHolder.appContext.string(R.string.this_server_has_no_admin_user_yet)
-                    "INVALID_EMAIL" -> return AppContextHolder.appContext.string(R.string.that_email_address_isn_t_valid)
-                    "INVALID_CREDENTIALS" -> return AppContextHolder.appContext.string(R.string.wrong_username_or_password)
-                    "SYNC_ERROR_NO_LIBRARIES" -> return AppContextHolder.appContext.string(R.string.library_sync_found_no_libraries)
-                    "SYNC_ERROR_GROUPED_FOLDERS" -> return AppContextHolder.appContext.string(R.string.library_sync_failed_grouped_folders)
-                    "UNKNOWN" -> return AppContextHolder.appContext.string(R.string.error_server_unknown)
-                    "NOT_ADMIN" -> return AppContextHolder.appContext.string(R.string.only_an_admin_can_do_that)
-                    "INVALID_URL" -> return AppContextHolder.appContext.string(R.string.the_media_server_address_is_invalid)
-                    "INVALID_AUTH_TOKEN" -> return AppContextHolder.appContext.string(R.string.the_sign_in_token_was_rejected)
-
-                    "UNAUTHORIZED", "Unauthorized"
-                        -> return AppContextHolder.appContext.string(R.string.error_no_access)
-
-                    else -> return parsed // the server's own message
-                }
+            val details = (json.opt("errors") as? JSONArray)?.let { errorDetails(it) }.orEmpty()
+            val headline = errorText(json.opt("message")) ?: errorText(json.opt("error"))
+                ?: return joinDetails(details).ifEmpty { statusMessage(code) }
+            // A known code has a complete translated sentence, so nothing is appended to it.
+            localizedCode(headline)?.let { return it }
+            val extra = details.filterNot { it.isCoveredBy(headline) }
+            return if (extra.isEmpty()) headline else "$headline (${joinDetails(extra)})"
+        }
+
+        /** The translated string for a known server error code, or null for any other text. */
+        private fun localizedCode(text: String): String? {
+            val id = when (text) {
+                "CONNECTION_ERROR" -> R.string.seerr_couldn_t_reach_the_media
+                "NO_ADMIN_USER" -> R.string.this_server_has_no_admin_user_yet
+                "INVALID_EMAIL" -> R.string.that_email_address_isn_t_valid
+                "INVALID_CREDENTIALS" -> R.string.wrong_username_or_password
+                "SYNC_ERROR_NO_LIBRARIES" -> R.string.library_sync_found_no_libraries
+                "SYNC_ERROR_GROUPED_FOLDERS" -> R.string.library_sync_failed_grouped_folders
+                "UNKNOWN" -> R.string.error_server_unknown
+                "NOT_ADMIN" -> R.string.only_an_admin_can_do_that
+                "INVALID_URL" -> R.string.the_media_server_address_is_invalid
+                "INVALID_AUTH_TOKEN" -> R.string.the_sign_in_token_was_rejected
+                "UNAUTHORIZED", "Unauthorized" -> R.string.error_no_access
+                else -> return null
             }
+            return AppContextHolder.appContext.string(id)
+        }
+
+        private fun statusMessage(code: Int): String {
             // Reached only when the body supplied no usable message.
             return when (code) {
                 401 -> AppContextHolder.appContext.string(R.string.not_signed_in)
@@ -282,5 +302,27 @@
                 else -> AppContextHolder.appContext.string(R.string.server_answered_http, code)
             }
         }
+
+        /** The entries that hold text; an entry is plain text or an object with a "message". */
+        private fun errorDetails(entries: JSONArray): List<ServerErrorDetail> =
+            (0 until entries.length()).mapNotNull { index ->
+                val entry = entries.opt(index)
+                val path = (entry as? JSONObject)?.opt("path") as? String
+                // "/body/servers/0/port" names "port"; list positions are skipped.
+                val field = path?.split('/', '.')?.lastOrNull { it.isNotBlank() && it.toIntOrNull() == null }
+                errorText(entry)?.let { ServerErrorDetail(field, localizedCode(it) ?: it) }
+            }.distinct()
+
+        private fun joinDetails(details: List<ServerErrorDetail>): String =
+            details.joinToString("; ", limit = MAX_ERROR_DETAILS) { it.render() }
+
+        /** The text held by one JSON value, or null when it holds none. */
+        private fun errorText(value: Any?): String? = when (value) {
+            // optString would turn a JSON null into the word "null".
+            null, JSONObject.NULL -> null
+            is JSONObject -> errorText(value.opt("message"))
+            is JSONArray -> joinDetails(errorDetails(value)).ifEmpty { null }
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
     }
 }
